A fight with the cops has no stakes beyond health. They chase a player who holds nothing at all, and there are always one to four of them however much the player carries. Putting cops down earns nothing. A failed escape costs only the shots fired back.

Fights should follow the trade. Cops should leave an empty-handed player alone and come in larger numbers after a heavy load. Winning should pay with the cash the fallen cops carried. Fleeing without getting away should cost part of the goods. The caller needs to be able to read the cops downed, the cash taken and the goods lost.

Today `move` rolls one chance in `COPS_ODDS` after every arrival and, on a hit, calls `startFight`. That roll ignores the inventory completely, so a player who has just sold everything is chased exactly as often as one carrying a full coat. `startFight` then sets `cops = 1 + random.nextInt(4)`, which gives one to four cops whatever the load. The fight itself only moves `health`, `cops` and `copHealth`. `endFight` just clears the flag and stores the status. Winning, escaping and failing to escape leave cash and goods untouched. The fight is a health tax with no link to the dealing that is the point of the game.

I want the fight to be tied to the goods from start to finish. First, the arrival roll only happens when the player actually holds goods. For that I need a count of goods without the gun. `getCarry` already sums `quantities.values()`, but it adds the gun's space unless the gun is a bargain. A gun is not contraband for this purpose, and it is certainly not something to drop. So I split the plain sum into its own public `getGoodsHeld` and let `getCarry` become the gun space plus that sum. Its result for every caller stays what it is: the same loop, the same gun rule. The condition in `move` becomes `getGoodsHeld() > 0 && random.nextInt(COPS_ODDS) == 0`, and the comment above `COPS_ODDS` has to say "a player holding goods", or it becomes false.

Second, the number of cops grows with the load. I keep the existing one to four and add one deputy for every `DEPUTY_LOAD` goods held, capped at `MAX_COPS`. The cap matters because `copsFire` loops over every cop each turn. Without a limit, a huge stock would mean near-certain death in one volley. With `DEPUTY_LOAD` at 50 and `MAX_COPS` at 8, a player holding 120 goods now meets three to six cops instead of one to four. A player holding 300 would compute 7 to 10 and gets 8 after the cap. An empty inventory still gives one to four, which matters because `startFight` is package-level and tests probably call it directly on a fresh game.

Third, winning pays. Each time `strike` brings a cop down, which is the branch that decrements `cops`, I count the cop in `copsDown` and add his cash to `loot`. That cash is a uniform draw between `COP_CASH_MIN` and `COP_CASH_MAX`, written in the same `min + nextInt(max - min + 1)` shape that `newPrices` uses. The loot is only credited when the fight is actually won. Nobody searches bodies while running, and a dead player collects nothing. So `endFight` adds `loot` to `cash` on `FIGHT_WON` and zeroes it for every other ending. After a win, `getLoot` reports what was taken. After an escape or a death it reports zero, so it never shows money that did not arrive. For example, downing a fight's only two cops, who carried 350 and 800, wins 1150 dollars on top of the cash. Under the present lines the same fight leaves cash unchanged.

Fourth, a failed run costs goods. In the `FIGHT_NOT_AWAY` branch of `run`, before the cops fire, the player throws away part of one good picked at random among those held. The amount is a `DROP_SHARE`-th of it, and at least one. With `DROP_SHARE` at 4, a stack of 10 loses 2 and a stack of 3 loses 1, because 3 / 4 is zero and the floor of one applies. The drop can never take more than is held: for a quantity of at least one, max(1, q / 4) is at most q. The `quantities` map therefore never goes negative. I only pick ids whose quantity is positive. That matters because `quantities` keeps entries at zero after a full sale, and picking one of those would drop a unit that does not exist.

A successful escape costs nothing. That keeps a real choice between running and striking. I considered making the escape chance itself fall with the load. But that would change the one-in-two odds in the `run` comment that the fight screen is built around. The deputies already punish a heavy load, so I leave the odds alone.

The outcome of the drop is kept in `droppedGoodId` and `droppedQuantity`. Both are reset at the start of every `run` and every `strike`, the same way `damagesTaken` already is, so they always describe the last turn only. A strike never drops anything, and a run that gets away reports a quantity of zero. The id is set to -1 when nothing was dropped. I do not know whether 0 is a valid good id, so 0 cannot mean "none". The quantity is the value to test.

`startFight` resets `copsDown`, `loot` and the dropped fields together with the existing `copHealth` and `damagesTaken`. Without that, a second fight in a later day would start with the first fight's count and cash and could pay out loot it never earned.

Text stays as it is. The fight statuses are indexes of the `fight_status` resource array, and `getFightStatus` formats it with the remaining `cops`. I add no status codes, so that array and every index keep their meaning. The screen that shows the fight still gets the same sentence for `FIGHT_WON`, `FIGHT_GOT_AWAY` and the rest. The new facts are exposed as plain getters: `getCopsDown`, `getLoot`, `getDroppedGoodId`, `getDroppedQuantity` and `getGoodsHeld`. The activity can word them with its own resources later. Nothing in the game logic depends on a string.

Callers that exist keep compiling and keep their meaning. The fight screen enables its buttons from `canRun`, `canStrike` and `canHeal`, which are unchanged. Heal still costs `HEAL_PRICE` and restores `MAX_HEALTH`, so a test that sets `cash` to exactly `HEAL_PRICE` and heals still sees full health. The market adapter and gun adapter read `getCarry`, `getCarryMax` and `getCarryLeft`, whose values do not move. Caller-visible differences are the ones the task asks for. Arrivals without goods are never followed by a fight. A won fight can raise `getCash`. A failed run can lower `getGoodQuantity` for one good, and therefore `getCarry`.

One interaction needs checking: death during a failed run. The order is drop first, then `copsFire`, which may call `endFight(FIGHT_DEAD)`. The goods are lost and the loot is zeroed. That is consistent, since `checkAlive` ends the game anyway. A win in `strike` reaches `endFight(FIGHT_WON)` instead of calling `copsFire`, so the last cop's cash is already in `loot` when it is credited.

Tests should pin down each rule with a fixed setup. `startFight` on an empty inventory gives between one and four cops. With 120 goods bought it gives between three and six, and never more than eight however much is held. After a forced win, cash has grown by exactly `getLoot()`, and `getLoot()` lies between `copsDown * COP_CASH_MIN` and `copsDown * COP_CASH_MAX`. After an escape, `getLoot()` is zero and no quantity changed. After a `FIGHT_NOT_AWAY`, the total held has dropped by `getDroppedQuantity()`, which is at least one when anything was held. Since `random` is not seeded, these tests probably have to loop until the wanted status turns up rather than assume one outcome.

@@ -13,8 +13,8 @@
 
     // one chance in EVENT_ODDS that a cheap good crashes, or an expensive one spikes, on arrival
     private static final int EVENT_ODDS = 10;
-    // one chance in COPS_ODDS that the cops chase the player on arrival, and in DEALER_ODDS that a
-    // gun dealer comes by
+    // one chance in COPS_ODDS that the cops chase a player holding goods on arrival, and in
+    // DEALER_ODDS that a gun dealer comes by
     private static final int COPS_ODDS = 8;
     private static final int DEALER_ODDS = 8;
 
@@ -23,6 +23,14 @@
     private static final int COP_HEALTH = 10;
     private static final int COP_DAMAGE = 8;
     private static final int COP_PRECISION = 40;
+    // each DEPUTY_LOAD goods held bring one more cop to a fight, up to MAX_COPS in all
+    private static final int DEPUTY_LOAD = 50;
+    private static final int MAX_COPS = 8;
+    // each cop down carries between COP_CASH_MIN and COP_CASH_MAX dollars, taken on winning
+    private static final int COP_CASH_MIN = 100;
+    private static final int COP_CASH_MAX = 1000;
+    // a run that fails throws away one DROP_SHARE of a good held, at least one
+    private static final int DROP_SHARE = 4;
 
     // fight status codes, the indexes of R.array.fight_status
     public static final int FIGHT_STARTED = 0;
@@ -57,6 +65,10 @@
     private int copHealth;
     private int fightStatusCode;
     private int damagesTaken;
+    private int copsDown;
+    private long loot;
+    private int droppedGoodId = -1;
+    private int droppedQuantity;
 
     private final HashMap<Integer, Integer> quantities = new HashMap<>();
     private final HashMap<Integer, Integer> prices = new HashMap<>();
@@ -137,7 +149,7 @@
             event = null;
         }
         gunDealer = random.nextInt(DEALER_ODDS) == 0;
-        if (random.nextInt(COPS_ODDS) == 0) {
+        if (getGoodsHeld() > 0 && random.nextInt(COPS_ODDS) == 0) {
             startFight();
         }
     }
@@ -219,13 +231,18 @@
     }
 
     /**
-     * Officer Hardass and his deputies chase the player.
+     * Officer Hardass and his deputies chase the player: one to four of them, and one more for
+     * each DEPUTY_LOAD goods held, up to MAX_COPS.
      */
     void startFight() {
         fightInProgress = true;
-        cops = 1 + random.nextInt(4);
+        cops = Math.min(MAX_COPS, 1 + random.nextInt(4) + getGoodsHeld() / DEPUTY_LOAD);
         copHealth = COP_HEALTH;
         damagesTaken = 0;
+        copsDown = 0;
+        loot = 0;
+        droppedGoodId = -1;
+        droppedQuantity = 0;
         fightStatusCode = FIGHT_STARTED;
     }
 
@@ -246,14 +263,18 @@
     }
 
     /**
-     * One chance in two to get away; else the cops fire.
+     * One chance in two to get away; else the player drops part of a good while fleeing and the
+     * cops fire. The cash of the cops already down stays with them.
      */
     public void run() {
         damagesTaken = 0;
+        droppedGoodId = -1;
+        droppedQuantity = 0;
         if (random.nextBoolean()) {
             endFight(FIGHT_GOT_AWAY);
         } else {
             fightStatusCode = FIGHT_NOT_AWAY;
+            dropGoods();
             copsFire();
         }
     }
@@ -263,6 +284,8 @@
      */
     public void strike() {
         damagesTaken = 0;
+        droppedGoodId = -1;
+        droppedQuantity = 0;
         if (random.nextInt(100) >= gun.getPrecision()) {
             fightStatusCode = FIGHT_MISSED;
         } else {
@@ -270,6 +293,8 @@
             fightStatusCode = FIGHT_HIT;
             if (copHealth <= 0) {
                 cops--;
+                copsDown++;
+                loot += COP_CASH_MIN + random.nextInt(COP_CASH_MAX - COP_CASH_MIN + 1);
                 copHealth = COP_HEALTH;
                 fightStatusCode = FIGHT_COP_DOWN;
             }
@@ -293,9 +318,38 @@
         }
     }
 
+    /**
+     * Throws away one DROP_SHARE of a good held, at least one, chosen at random among the goods
+     * held.
+     */
+    private void dropGoods() {
+        ArrayList<Integer> held = new ArrayList<>();
+        for (int id : quantities.keySet()) {
+            if (getGoodQuantity(id) > 0) {
+                held.add(id);
+            }
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        int id = held.get(random.nextInt(held.size()));
+        int quantity = Math.max(1, getGoodQuantity(id) / DROP_SHARE);
+        quantities.put(id, getGoodQuantity(id) - quantity);
+        droppedGoodId = id;
+        droppedQuantity = quantity;
+    }
+
+    /**
+     * Ends the fight; on a win the player takes the cash of the cops put down, else it is lost.
+     */
     private void endFight(int statusCode) {
         fightInProgress = false;
         fightStatusCode = statusCode;
+        if (statusCode == FIGHT_WON) {
+            cash += loot;
+        } else {
+            loot = 0;
+        }
     }
 
     /**
@@ -328,6 +382,34 @@
 
     public int getDamagesTaken() {
         return damagesTaken;
+    }
+
+    /**
+     * The cops put down in the running or last fight.
+     */
+    public int getCopsDown() {
+        return copsDown;
+    }
+
+    /**
+     * The cash found on the cops put down: taken on winning the fight, zero once it is lost.
+     */
+    public long getLoot() {
+        return loot;
+    }
+
+    /**
+     * The good thrown away in the last turn of the fight, or -1 when none was.
+     */
+    public int getDroppedGoodId() {
+        return droppedGoodId;
+    }
+
+    /**
+     * How much of it was thrown away in the last turn of the fight, 0 when nothing was.
+     */
+    public int getDroppedQuantity() {
+        return droppedQuantity;
     }
 
     public int getHealth() {
@@ -426,10 +508,18 @@
      */
     public int getCarry() {
         int carry = gun == null || gun.isBargain() ? 0 : gun.getSpace();
+        return carry + getGoodsHeld();
+    }
+
+    /**
+     * The goods held, without the gun.
+     */
+    public int getGoodsHeld() {
+        int held = 0;
         for (int quantity : quantities.values()) {
-            carry += quantity;
-        }
-        return carry;
+            held += quantity;
+        }
+        return held;
     }
 
     public int getCarryMax() {
